The accept-all socket factory always hands out sockets with whatever protocol versions and cipher suites the TLS context enables by default. A caller talking to a server that only speaks certain protocol versions or suites has no way to restrict this, and has to reconfigure each socket itself after creation. The factory should let a caller fix the enabled protocols and cipher suites once, when it builds the factory, and apply them to every socket it creates. Unknown names should fail at construction, not on the first handshake. The JNDI path through getDefault must behave as it does now.

Today the constructor builds an SSLContext for "TLS", installs the trust manager whose checks never throw, and keeps the context's socket factory in the final field delegate. From then on the class is a pure pass-through. getDefaultCipherSuites and getSupportedCipherSuites return what delegate returns, and all six createSocket overloads return the socket delegate gives back, without touching it. Whatever that socket enables is whatever the context enables by default.

That is fine for the common case but leaves a gap. A caller who needs this factory usually works against some specific server, often an older or tightly configured one. If that server only accepts, say, "TLSv1.2" with a narrow set of suites, the caller must cast every socket it gets to SSLSocket and call setEnabledProtocols and setEnabledCipherSuites. That only works where the caller holds the socket. Code that just receives a SocketFactory and creates sockets internally gives the caller no such chance. The factory is the one place all sockets pass through, so that is where the restriction belongs.

I want a second public constructor that takes an array of protocol names and an array of cipher suite names. Null in either position means "keep the context's defaults", so new AcceptAllCertsSSLSocketFactory(new String[] { "TLSv1.2" }, null) pins the protocol and leaves the suites alone. The existing no-argument constructor delegates with (null, null), so it keeps producing exactly the sockets it produces now. getDefault still calls the no-argument constructor, so the class that SSLTools hands to JNDI behaves as before. JNDI only ever calls getDefault and cannot pass arguments.

I considered making the protocol of SSLContext.getInstance configurable instead, for example asking for "TLSv1.2" directly. That does not do what callers expect. The name passed to getInstance selects a context, not a hard limit on what a socket negotiates, and it says nothing about cipher suites. Keeping "TLS" for the context and restricting the socket through setEnabledProtocols and setEnabledCipherSuites is the documented way to narrow a socket, and it covers both dimensions the same way.

The two arrays are kept in final fields, enabledProtocols and enabledCipherSuites, next to delegate. A private helper named configure receives each freshly created socket. If it is an SSLSocket, the helper sets whichever of the two arrays is non-null and then returns the socket. Every createSocket overload wraps its delegate call in configure, so no path escapes the restriction.

That includes the unconnected createSocket() and the layering overload that takes an existing Socket. In both cases the handshake has not started when the socket is returned, so the enabled sets apply to the first handshake. The same holds for the host and port overloads: the returned socket is connected at TCP level, but the TLS handshake starts lazily on first I/O or on an explicit startHandshake, so setting the enabled sets right after creation still takes effect. The instanceof check is defensive. Sockets from an SSLContext's factory are SSLSockets, but if a provider ever returned something else the socket goes back unchanged instead of failing on a cast.

Validation happens in the constructor, right after delegate is taken. Protocol names are checked against lContext.getSupportedSSLParameters().getProtocols() and suite names against delegate.getSupportedCipherSuites(). Without this, a typo such as "TLSv9" would only surface as an IllegalArgumentException from setEnabledProtocols deep inside whichever code first creates a socket, possibly inside JNDI or a client library. With the check, the same input throws IllegalArgumentException with the text "Unsupported protocol: TLSv9" from the constructor. The cipher suite check produces "Unsupported cipher suite: " followed by the name. A null element fails the same check, because the supported list never contains null. An empty array is rejected with "At least one protocol has to be enabled." or the cipher-suite variant, because an empty enabled set could never complete a handshake, and silently accepting it would only move the failure later.

These are IllegalArgumentExceptions, not XFunRuntimeException. They are not a GeneralSecurityException, so they pass through the existing catch untouched, while the catch keeps converting NoSuchAlgorithmException and KeyManagementException exactly as now. Bad arguments are the caller's fault, and IllegalArgumentException matches what the JSSE setters themselves throw for the same mistake. One static helper, checkSupported, does both checks and returns a clone of the accepted array. Later changes to the caller's array then cannot alter the factory's behaviour, which matters because the class is meant to be shared.

getDefaultCipherSuites has to follow the configuration too. Code that asks the factory which suites it uses by default should get the restricted list when one is set. So it returns a clone of enabledCipherSuites when that is non-null, and otherwise forwards to delegate as today. getSupportedCipherSuites stays a plain forward: what the underlying context supports does not change because one factory chooses to enable less. The file's header comment says every cipher-suite query and createSocket overload forwards unchanged, which is no longer true, so I reword it to describe the optional restriction. The getDefault Javadoc gains a note that it uses the context defaults.

As an example, with new AcceptAllCertsSSLSocketFactory() and createSocket("host", 636), the current lines return the delegate's socket with the context's default protocols, and so do the new lines, because both fields are null and configure changes nothing. With new AcceptAllCertsSSLSocketFactory(new String[] { "TLSv1.2" }, null), construction is not possible today. After the change, the same createSocket call returns a socket whose getEnabledProtocols yields exactly { "TLSv1.2" }, while its cipher suites remain the context defaults.

Tests should pin this down. The no-argument constructor and getDefault produce sockets whose enabled protocols and suites equal those of a socket from delegate's context. A restricted factory yields exactly the requested sets from createSocket() and from the layering overload, and getDefaultCipherSuites returns the requested suites. Unknown, null-containing and empty arrays each throw IllegalArgumentException from the constructor. Modifying the array after construction must not change the protocols of later sockets.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets whose handshake accepts any certificate chain. The constructor builds a TLS
  * SSLContext with one trust manager whose checks return without throwing, and keeps that context's
- * socket factory. Every cipher-suite query and createSocket overload forwards to it unchanged.
+ * socket factory. Cipher-suite queries and createSocket overloads forward to it; when the caller
+ * passes protocols or cipher suites to the constructor, every created socket and the default
+ * cipher suites are restricted to them, otherwise the context's defaults apply unchanged.
  * getDefault creates a new instance on each call, which lets JNDI use the class handed out by
  * SSLTools as its LDAP socket factory.
  */
@@ -12,9 +14,12 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -32,9 +37,30 @@
     private final SSLSocketFactory delegate;
 
     /**
-     * Initializes the socket factory.
+     * Protocols that are enabled on every created socket or null if the defaults of the SSL context apply.
+     */
+    private final String[] enabledProtocols;
+
+    /**
+     * Cipher suites that are enabled on every created socket or null if the defaults of the SSL context apply.
+     */
+    private final String[] enabledCipherSuites;
+
+    /**
+     * Initializes the socket factory with the default protocols and cipher suites of the SSL context.
      */
     public AcceptAllCertsSSLSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Initializes the socket factory so that every created socket only uses the passed protocols and cipher suites.
+     *
+     * @param pEnabledProtocols Protocols that are enabled on every created socket. If null the defaults apply.
+     * @param pEnabledCipherSuites Cipher suites that are enabled on every created socket. If null the defaults apply.
+     * @throws IllegalArgumentException if an array is empty or contains a name that is not supported.
+     */
+    public AcceptAllCertsSSLSocketFactory( String[] pEnabledProtocols, String[] pEnabledCipherSuites ) {
         try {
             SSLContext lContext = SSLContext.getInstance("TLS");
             // Null key managers and a null random source make init fall back to the installed
@@ -58,6 +84,11 @@
             } }, null);
             // Taken once, so all sockets of this instance share one context.
             delegate = lContext.getSocketFactory();
+            // Unknown names fail here and not only on the first handshake.
+            enabledProtocols =
+                checkSupported(pEnabledProtocols, lContext.getSupportedSSLParameters().getProtocols(), "protocol");
+            enabledCipherSuites =
+                checkSupported(pEnabledCipherSuites, delegate.getSupportedCipherSuites(), "cipher suite");
         }
         catch (GeneralSecurityException e) {
             // NoSuchAlgorithmException and KeyManagementException both arrive here and become
@@ -67,14 +98,39 @@
     }
 
     /**
-     * @return {@link SocketFactory} New instance of this factory. JNDI calls this method.
+     * @return {@link SocketFactory} New instance of this factory using the default protocols and cipher suites. JNDI
+     * calls this method.
      */
     public static SocketFactory getDefault() {
         return new AcceptAllCertsSSLSocketFactory();
     }
 
+    /**
+     * Checks that all requested names are supported.
+     *
+     * @return Copy of the requested names or null if no names were requested.
+     */
+    private static String[] checkSupported( String[] pRequested, String[] pSupported, String pKind ) {
+        if (pRequested == null) {
+            return null;
+        }
+        if (pRequested.length == 0) {
+            throw new IllegalArgumentException("At least one " + pKind + " has to be enabled.");
+        }
+        List<String> lSupported = Arrays.asList(pSupported);
+        for (String lName : pRequested) {
+            if (!lSupported.contains(lName)) {
+                throw new IllegalArgumentException("Unsupported " + pKind + ": " + lName);
+            }
+        }
+        return pRequested.clone();
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
+        if (enabledCipherSuites != null) {
+            return enabledCipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -85,34 +141,53 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return delegate.createSocket();
+        return this.configure(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket( Socket pSocket, String pHost, int pPort, boolean pAutoClose ) throws IOException {
         // Layers TLS over an already connected socket; pAutoClose decides whether closing the TLS
         // socket also closes pSocket.
-        return delegate.createSocket(pSocket, pHost, pPort, pAutoClose);
+        return this.configure(delegate.createSocket(pSocket, pHost, pPort, pAutoClose));
     }
 
     @Override
     public Socket createSocket( String pHost, int pPort ) throws IOException {
-        return delegate.createSocket(pHost, pPort);
+        return this.configure(delegate.createSocket(pHost, pPort));
     }
 
     @Override
     public Socket createSocket( String pHost, int pPort, InetAddress pLocalHost, int pLocalPort ) throws IOException {
-        return delegate.createSocket(pHost, pPort, pLocalHost, pLocalPort);
+        return this.configure(delegate.createSocket(pHost, pPort, pLocalHost, pLocalPort));
     }
 
     @Override
     public Socket createSocket( InetAddress pHost, int pPort ) throws IOException {
-        return delegate.createSocket(pHost, pPort);
+        return this.configure(delegate.createSocket(pHost, pPort));
     }
 
     @Override
     public Socket createSocket( InetAddress pAddress, int pPort, InetAddress pLocalAddress, int pLocalPort )
         throws IOException {
-        return delegate.createSocket(pAddress, pPort, pLocalAddress, pLocalPort);
+        return this.configure(delegate.createSocket(pAddress, pPort, pLocalAddress, pLocalPort));
+    }
+
+    /**
+     * Restricts the passed socket to the configured protocols and cipher suites. The handshake has not started yet,
+     * so the restriction applies to it.
+     *
+     * @return The passed socket.
+     */
+    private Socket configure( Socket pSocket ) {
+        if (pSocket instanceof SSLSocket) {
+            SSLSocket lSSLSocket = (SSLSocket) pSocket;
+            if (enabledProtocols != null) {
+                lSSLSocket.setEnabledProtocols(enabledProtocols);
+            }
+            if (enabledCipherSuites != null) {
+                lSSLSocket.setEnabledCipherSuites(enabledCipherSuites);
+            }
+        }
+        return pSocket;
     }
 }
